Every meal row always shows the store's company logo and the "address, city, zip" line, and every bind starts a logo download when the company has no bitmap yet. On screens where all listed meals come from one store, this repeats the same logo and address on every row and spends network on identical downloads. Callers should be able to choose, when creating the adapter or later, whether rows show the store details. The default must stay as it is today, so existing screens look and behave the same.

Today getView always does two store-related things for a row. It tags the store image view with the row's company. It then either shows the company bitmap rounded with radius 20 or clears the drawable and starts a DownloadImageTask of type COMPANY with the company's picture. Further down it fills mealAddressViewItem with String.format("%s, %s, %s", address, city, zip_code) from readyToEatItem.getStore(). No constructor argument or field controls either step, so a caller has no way to say that the store is already obvious from the screen.

The need comes from the one thing the adapter knows about its own rows: every row carries its store. When a list is grouped by something other than store, the logo and address tell one meal apart from another. When every meal shares a store, both are noise. The logo branch also costs a background download per bind whenever getBitmapImage() is null, and a recycled row rebinds often during scrolling.

I want a per-adapter setting, mShowStoreDetails, that defaults to true. The current two-argument constructor must keep compiling and keep its behaviour, because MealsListActivity builds one adapter per date section with new ReadyToEatListViewAdapter(this, subGroup). So that constructor delegates to a new three-argument constructor and passes true. The new constructor is the only constructor that assigns the three fields. I also add isShowingStoreDetails and setShowStoreDetails so a screen can toggle the setting after construction. The setter calls notifyDataSetChanged only when the value really changes, which avoids pointless rebinds.

I consider hiding the views with View.INVISIBLE, as the selection indicator does, and decide against it. The indicator keeps its slot so rows line up. Hidden store details should give their space back to the title and price, so I use View.GONE. The layout of row_meal_new still has to be checked. If it is a RelativeLayout, siblings anchored to storeImageView or itemAddressTextView may shift when those views are gone. The layout would need alignWithParentIfMissing or similar to keep the row tidy.

Recycling is the main edge case, because the setting can change while rows are alive. Once the setting can vary, a row bound with details shown may later be bound with them hidden, and the reverse. So each branch sets visibility explicitly on every bind: VISIBLE in the shown branch and GONE in the hidden one. This follows the same reset-on-every-bind idea the indicator already uses. Without it, a row inflated while details were hidden would stay blank after the setting flips back.

Late downloads matter too. The existing comment says the logo view is tagged with the row's company so a rebound row does not take a late download meant for another company. That implies DownloadImageTask probably compares the view's tag with its company before setting the bitmap. In the hidden branch I therefore set the tag to null and clear the drawable. A download started for an earlier bind of the same row then no longer matches, and the hidden view does not quietly hold a stale bitmap that would flash when the view becomes visible again. Whether the task really checks the tag this way still has to be confirmed in DownloadImageTask. The existing comment is the best evidence I have.

In the hidden branch no DownloadImageTask of type COMPANY is created, so hiding the details also removes the per-bind logo fetch. The RTE download of getPictures().get(0) is separate. It concerns the meal's own picture and is stored on the model, so it stays as it is and still runs on every bind in both modes. The feed text, the selection indicator, title, price and fonts are not touched.

The address text gets the same treatment. In the shown branch it becomes VISIBLE and receives the formatted string exactly as now. In the hidden branch it is cleared with setText(null) and set to GONE, so a recycled row carries no previous meal's address. The address typeface is still applied further down, which is harmless on a gone view, and I leave that line alone rather than spread the flag into the font section.

A side effect worth stating: with details hidden, getView no longer calls readyToEatItem.getStore() at all. Previously a meal without a store would fail at getStore().getCompany(). Now such a meal can be listed when details are hidden. I do not present this as a null guard. It simply follows from not reading what is not shown.

Here is a concrete example. Take a meal with min_feed 2, max_feed 4, a store at some address, city and zip, and a company whose getBitmapImage() is null. Under the present lines the row shows "Feeds 2-4", the store image is tagged with the company, its drawable is cleared, a COMPANY download starts with getPicture(), and the address line reads "address, city, zip". With the new lines and the default of true, the result is identical except that both views are explicitly set VISIBLE. With showStoreDetails false, the row still shows "Feeds 2-4", the title and the price. The store image has a null tag and no drawable and is GONE. No COMPANY download starts, and the address view is empty and GONE.

A second example is a company that already has a bitmap. With the default, the rounded bitmap is set exactly as now. With the setting off, the bitmap is neither rounded nor set, which also saves the getRoundedCornerBitmap work on each bind.

The sectioned adapter in MealsListActivity wraps these adapters through addSection. Calling notifyDataSetChanged on an inner adapter probably does not refresh the outer list unless the section adapter observes its children. A caller using setShowStoreDetails on a section may need to notify the outer adapter as well. That has to be checked where it is used. It does not change this class, and the constructor argument avoids the question entirely for screens that know the mode up front.

The comments have to follow the code. The class header gains a sentence about the store details and their default. The comment on the logo branch now says it applies when store details are shown, and the hidden branch explains why the tag is cleared. The new field gets a short javadoc in the style of the one on mReadyToEats.

A test should pin down several things. The two-argument constructor yields isShowingStoreDetails() true and rows whose store image and address are VISIBLE with the formatted text. The three-argument constructor with false yields both views GONE and the address text empty. Flipping the setter on an adapter whose row was bound hidden, then binding again with the same convertView, makes both views VISIBLE again with the right address. Calling the setter with the current value does not notify observers. A registered DataSetObserver fits that last check well.

@@ -3,7 +3,10 @@
  * through a ViewHolder kept in each row's tag. Each bind fills the title, price, address and feed
  * range. It shows a selection indicator when the app-wide product list held by GlobalVars contains
  * the meal's id. It also starts background DownloadImageTask work for the company logo and for the
- * meal's first picture. The adapter keeps the list reference it was given, so getCount and getItem
+ * meal's first picture. Store details, meaning the company logo and the address line, are shown by
+ * default; a caller can hide them, for example when every listed meal comes from one store, and
+ * then no logo download starts for the row. The adapter keeps the list reference it was given, so
+ * getCount and getItem
  * follow that list's current contents.
  */
 package com.dravavan.dinnercall.adapter;
@@ -35,10 +38,23 @@
      * below its size.
      */
     private List<ReadyToEat> mReadyToEats;
+    /**
+     * Whether each row shows the store's company logo and address. When false both views are
+     * gone and no logo download is started for the row.
+     */
+    private boolean mShowStoreDetails;
 
     public ReadyToEatListViewAdapter(Context context, List<ReadyToEat> readyToEats) {
+        this(context, readyToEats, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the store logo and address on every row.
+     */
+    public ReadyToEatListViewAdapter(Context context, List<ReadyToEat> readyToEats, boolean showStoreDetails) {
         this.mContext = context;
         this.mReadyToEats = readyToEats;
+        this.mShowStoreDetails = showStoreDetails;
     }
 
 
@@ -58,6 +74,24 @@
         // The row id is just the position, so an id does not follow a meal if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Returns whether rows show the store logo and address.
+     */
+    public boolean isShowingStoreDetails() {
+        return mShowStoreDetails;
+    }
+
+    /**
+     * Shows or hides the store logo and address on every row, and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowStoreDetails(boolean showStoreDetails) {
+        if (mShowStoreDetails != showStoreDetails) {
+            mShowStoreDetails = showStoreDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,16 +134,26 @@
                 viewHolder.selectionIndicatorImageViewItem.setVisibility(View.VISIBLE);
             }
         }
-        // A company bitmap already on the model is shown directly with corner radius 20; otherwise
-        // the download task fills the store image.
+        // When store details are shown, a company bitmap already on the model is shown directly
+        // with corner radius 20; otherwise the download task fills the store image.
         // The logo view is tagged with the row's company and cleared until its logo is known, so
         // a rebound row neither keeps another company's logo nor takes a late download of it.
-        viewHolder.storeImageViewItem.setTag(readyToEatItem.getStore().getCompany());
-        if (readyToEatItem.getStore().getCompany().getBitmapImage() == null) {
+        // Visibility is set on every bind because a recycled row may have been bound either way.
+        if (mShowStoreDetails) {
+            viewHolder.storeImageViewItem.setVisibility(View.VISIBLE);
+            viewHolder.storeImageViewItem.setTag(readyToEatItem.getStore().getCompany());
+            if (readyToEatItem.getStore().getCompany().getBitmapImage() == null) {
+                viewHolder.storeImageViewItem.setImageDrawable(null);
+                new DownloadImageTask(mContext, viewHolder.storeImageViewItem, readyToEatItem.getStore().getCompany(), DownloadImageTask.ImageType.COMPANY, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, readyToEatItem.getStore().getCompany().getPicture());
+            } else {
+                viewHolder.storeImageViewItem.setImageBitmap(ImageHelper.getRoundedCornerBitmap(readyToEatItem.getStore().getCompany().getBitmapImage(), 20));
+            }
+        } else {
+            // Clearing the tag keeps a download started for an earlier bind of this row from
+            // filling the hidden view, and no new logo download is started.
+            viewHolder.storeImageViewItem.setTag(null);
             viewHolder.storeImageViewItem.setImageDrawable(null);
-            new DownloadImageTask(mContext, viewHolder.storeImageViewItem, readyToEatItem.getStore().getCompany(), DownloadImageTask.ImageType.COMPANY, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, readyToEatItem.getStore().getCompany().getPicture());
-        } else {
-            viewHolder.storeImageViewItem.setImageBitmap(ImageHelper.getRoundedCornerBitmap(readyToEatItem.getStore().getCompany().getBitmapImage(), 20));
+            viewHolder.storeImageViewItem.setVisibility(View.GONE);
         }
 
         // This task gets no view, only the model, and uses the first picture, so getPictures must
@@ -118,8 +162,15 @@
 
         viewHolder.mealNameViewItem.setText(readyToEatItem.getTitle());
         viewHolder.mealPriceViewItem.setText(Service.formatPrice(readyToEatItem.getPrice()));
-        // For example, an address, city and zip are joined as "address, city, zip".
-        viewHolder.mealAddressViewItem.setText(String.format("%s, %s, %s", readyToEatItem.getStore().getAddress(), readyToEatItem.getStore().getCity(), readyToEatItem.getStore().getZip_code()));
+        if (mShowStoreDetails) {
+            viewHolder.mealAddressViewItem.setVisibility(View.VISIBLE);
+            // For example, an address, city and zip are joined as "address, city, zip".
+            viewHolder.mealAddressViewItem.setText(String.format("%s, %s, %s", readyToEatItem.getStore().getAddress(), readyToEatItem.getStore().getCity(), readyToEatItem.getStore().getZip_code()));
+        } else {
+            // The text is cleared so a recycled row carries no earlier meal's address.
+            viewHolder.mealAddressViewItem.setText(null);
+            viewHolder.mealAddressViewItem.setVisibility(View.GONE);
+        }
 
         // Setting custom font
         viewHolder.mealNameViewItem.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Raleway-Bold.ttf"));
